The Video to Audio test never tries a bad file name, so nothing there shows such a name is refused and a retry still saves. The converter's refusal test checks for stray files only after its last bad name, hiding which one wrote. Cover both.

The video test chooses AAC, taps btnVideoToAudio and calls save() with no name of its own, so it only follows the path where the name is acceptable. A slash is the input that worries me most, because a name like "a/b" can end up as a path if a screen skips the check. The converter loop does try refused names, but it looks in the Music Editor folder once, after the loop has ended. If an early name left a file behind, the assertion would fail without saying which attempt was responsible.

I want the refusal in the middle of the existing video test, between choosing the format and the real save, not in a separate test. That way the same screen has to survive the bad name and then finish the job, and the existing assertion that the extension is "aac" also proves the choice of format was not lost. One slash name is enough here; the naming dialog is probably shared with the converter, so repeating its whole list would add little. In the converter loop, the folder check belongs beside the other per-attempt assertions, with the name in its failure message.

Take "a/b" on the video screen. Under the present lines it is never entered. Under the new ones, save("a/b") must give the toast "The name cannot contain special characters", leave VideoToAudioFragment on top, close the dialog so edtNameFile is not found, and leave the folder without entries; a second tap and a plain save() then write the aac file. In the converter loop, if the attempt with "a/b" wrote something, the failure today shows only an unexpected file, whereas afterwards it begins with: written for the name "a/b".

An absent folder has to count as clean, since listFiles gives null for it, so I keep the firstOrNull form in both places. I expect Video to Audio to save into that same folder, but that still has to be checked; if it does not, the folder assertion there would prove nothing, though the toast and screen assertions would still hold. No application code should need to change, provided the video screen already refuses the name as the converter does.

@@ -93,6 +93,14 @@
         assertEquals(false, activity().findViewById<android.widget.VideoView>(R.id.videoView).isPlaying)
 
         tap("rbAAC")
+        // A name with a slash is refused here too: the video screen stays up and nothing is
+        // written. A second try with a good name then saves in the format chosen before.
+        tap("btnVideoToAudio")
+        save("a/b")
+        assertEquals("The name cannot contain special characters", latestToast())
+        assertOn("VideoToAudioFragment")
+        assertEquals(null, Screen.find("edtNameFile"))
+        assertEquals(null, java.io.File(AppHost.musicDir, "Music Editor").listFiles()?.firstOrNull())
         tap("btnVideoToAudio")
         save()
         val (file, info) = result()
@@ -138,10 +146,11 @@
             assertEquals(message, latestToast())
             assertOn("ConverterAudioFragment")
             assertEquals(null, Screen.find("edtNameFile"))
+            // After each attempt the Music Editor folder under musicDir is empty or absent
+            // (listFiles gives null in that case), so the refused save wrote nothing.
+            val written = java.io.File(AppHost.musicDir, "Music Editor").listFiles()?.firstOrNull()
+            assertEquals("written for the name \"$name\"", null, written)
         }
-        // The Music Editor folder under musicDir is empty or absent (listFiles gives null in that
-        // case), so neither refused save wrote anything.
-        assertEquals(null, java.io.File(AppHost.musicDir, "Music Editor").listFiles()?.firstOrNull())
 
         // a format it doesn't convert: the list doesn't open it, the system picker's file is sent back home
         AppHost.back()
